The two buttons in the search bar, the close button and the search button, share one background drawable. Pressing one button can make the other look pressed, and the pressed look may not redraw on the button actually being touched. The alpha of 160 is also applied straight to a drawable loaded from resources, so it can leak to every other place that uses the same button style. Each button should have its own translucent background, and other users of `tbutton_style` should keep their normal opacity.

Today the inner form's init loads `R.drawable.tbutton_style` once into a local `bg`, calls `bg.setAlpha(160)` on it, and passes that same object to `setBackgroundDrawable` on both the close button and the search button. The comment above it even says a change to the drawable shows on both buttons. That describes the bug, not a design choice. A stateful button background cannot be shared between two views.

There are two separate problems. The first is sharing one instance between views. A Drawable has a single callback, a single set of bounds and a single state set. When `setBackgroundDrawable(bg)` runs on the search button, the callback moves from the close button to the search button. When the close button is pressed, its view pushes the pressed state into `bg`. The drawable then invalidates through its callback, which now points at the search button. The search button repaints with the pressed look and the close button may not repaint at all. The reverse also happens: pressing search leaves the shared drawable pressed, and the close button picks that up whenever it next draws.

The second problem is `setAlpha` on a drawable fresh from `getResources().getDrawable`. Drawables loaded from the same resource share their constant state. Changing alpha without calling `mutate()` first can therefore change the opacity of every other drawable built from `tbutton_style`. Other screens that use this style probably exist, since it is a general button style. They would then appear at 160 out of 255, roughly 63 percent opacity, just because a search bar was built once.

Both problems have the same cure. Each button gets its own drawable, taken from the resource and mutated before its alpha is set. I put this in one small method on the inner form that builds such a background. Both call sites become `setBackgroundDrawable(createButtonBackground())` and the shared local disappears. Calling `mutate()` is what keeps the alpha change local to the new instance. A second `getDrawable` call gives the second button its own callback, bounds and state.

I considered keeping one `bg` and handing the second button `bg.getConstantState().newDrawable()`. That still leaves the un-mutated alpha change on the shared state, so it fixes only half the problem. I also considered dropping the alpha and relying on the resource. That would change how the bar looks, and this change should not touch the look. Building each background in one place keeps both buttons identical and makes it hard for a future third button to reintroduce the sharing.

The value 160 becomes a named constant, `BUTTON_BACKGROUND_ALPHA`, next to the other fields of the outer view. The inner class then does not repeat a bare number, and the alpha stays exactly what it is today. The constant is private and static final, so nothing outside the file sees it. The outer `init`, the `controlForm` check and both click handlers stay as they are. The change touches only where backgrounds come from.

Take the case where a controls form is supplied, which is how the navigator activity builds this view. Today there is one Drawable object behind both 52 by 52 buttons. A press on the close button pushes `state_pressed` into it, and the search button repaints as pressed. After the change there are two distinct mutated drawables, each at alpha 160. A press on the close button changes only the close button's drawable, and the callback redraws the close button. In the other case, with no controls form, only the search button exists. Today it still mutates the shared resource state to 160. After the change it gets a private mutated copy, and the resource state elsewhere stays untouched.

One edge case is ordering. In the controls-form case, `createButtonBackground()` is called once for the close button inside the `controlForm != null` block and once more for the search button further down. Without a controls form it is called only for the search button, so no drawable is created and left unused. `mutate()` on a drawable that is already mutable returns the same instance, so nothing breaks. The method uses only `getResources()`, which the form already calls, and `Drawable.mutate()`, which has been part of the platform since the early API levels. No new import is needed because `Drawable` is already imported.

The comment that described the shared drawable becomes false and goes away. The new method gets a short javadoc explaining why each button needs its own mutated instance. Without it, a later tidy-up could easily fold the two calls back into one local. The comment about the input's weight and the 52-unit buttons is still accurate and stays.

A test should check three things. The close button and the search button should return different `getBackground()` instances, each with alpha 160. After the search bar is built, a drawable freshly loaded from `tbutton_style` should still have its default alpha. A third check sets the pressed state on the close button and confirms that the search button's background state set does not contain `state_pressed`.

@@ -54,22 +54,31 @@
 			init();
 		}
 
+		/**
+		 * Builds a fresh, translucent background for a single button. Every button needs its own
+		 * instance: a Drawable has one callback, one set of bounds and one state set, so sharing
+		 * it makes a press on one button show on the other. The drawable is mutated before the
+		 * alpha is applied so that the change stays on this instance and does not leak into the
+		 * constant state shared by every other user of tbutton_style.
+		 */
+		private Drawable createButtonBackground() {
+			final Drawable background = getResources().getDrawable(R.drawable.tbutton_style).mutate();
+
+			background.setAlpha(BUTTON_BACKGROUND_ALPHA);
+
+			return background;
+		}
+
 		private void init() {
 			setOrientation(HORIZONTAL);
 			setPadding(0, 0, 0, 0);
-
-			// One drawable at alpha 160 is shared as the background of both buttons, so a change
-			// to it shows on both.
-			final Drawable bg = getResources().getDrawable(R.drawable.tbutton_style);
-
-			bg.setAlpha(160);
 
 			// Without a controls form there is nothing to return to, so no close button is added.
 			if (controlForm != null) {
 
 				backToContlButton = new ImageButton(getContext());
 				backToContlButton.setImageResource(R.drawable.close);
-				backToContlButton.setBackgroundDrawable(bg);
+				backToContlButton.setBackgroundDrawable(createButtonBackground());
 
 				LayoutParams backParams = new LayoutParams(CONST.pixelsToDIP(getContext(), 52), CONST.pixelsToDIP(getContext(),
 						52));
@@ -118,7 +127,7 @@
 					52));
 			childParams.gravity = Gravity.CENTER_VERTICAL;
 
-			searchButton.setBackgroundDrawable(bg);
+			searchButton.setBackgroundDrawable(createButtonBackground());
 
 			addView(searchButton, childParams);
 
@@ -142,4 +151,7 @@
 
 	private DetailsContainer detailsContainer;
 	private ImageButton backToContlButton;
+
+	/** Alpha applied to each button's own copy of the tbutton_style background. */
+	private static final int BUTTON_BACKGROUND_ALPHA = 160;
 }
